The system property jallanor.api.base sends every call to one stand-in server, so general, login and member endpoints can only be redirected together. Someone who wants to stub just the member endpoints, or run a separate stub for each service, has no way to do it.

Let each service have its own override through jallanor.api.base.general, jallanor.api.base.login and jallanor.api.base.member. A service without its own value should keep following jallanor.api.base, and with nothing set the URLs must stay as they are. This makes it possible to test one backend locally while the others behave normally.

Today localBase reads a single system property, jallanor.api.base, and installs an interceptor that replaces the scheme, host and port of every request on the client being built. Both apiClient and loginApiClient call it with no argument, so they always get the same target. The member service also runs on apiClient, which means that general, login and member calls either all go to the stand-in or all go to their real hosts.

The interceptor keeps the path of the original request but not its scheme, host or port, so a single stand-in has to tell the three services apart by path rather than by host. That is workable when everything is stubbed in one process, but it rules out stubbing one service and leaving the other two alone. The need is therefore a more specific setting that wins over the shared one. I let localBase take a service name, look up jallanor.api.base followed by a dot and that name, and fall back to jallanor.api.base when the specific property is absent.

The login client only needs to pass its name. The member service is harder, because it shares apiClient with the general service, and an interceptor on a shared client cannot have two fixed targets. I give the member service its own client, memberApiClient. Building it from apiClient with newBuilder looks tempting, but it would inherit the general rewrite, so a value set only for the general service would leak into member calls. Instead I put the three timeouts on commonApiClient, which carries no interceptor, and derive both apiClient and memberApiClient from it. In OkHttp, clients derived through newBuilder share the connection pool and dispatcher, so the general and member services keep sharing those as they do on the single client today.

Another option is to keep one client and choose the target inside the interceptor from the host of the request. That ties the override to host names, which then have to be kept in step with the base URLs. If the property were looked up for each request, a malformed value would also surface in the middle of a call rather than at start-up. Resolving the target while the client is built keeps the present behaviour, where toHttpUrl throws during initialisation of RetrofitManager.

Suppose jallanor.api.base points to port 8080 on the local machine and jallanor.api.base.member points to port 8081. Under the present code the second property is never read, so a member call under open-api/v1/ goes to port 8080 like everything else. Under the new code that call goes to port 8081 with its path intact, while general and login calls still go to port 8080. If only jallanor.api.base.member is set, the present code rewrites nothing, whereas the new code redirects the member calls and leaves the other two services on their real hosts.

Some edge cases follow from the lookup order. An empty or malformed specific value does not fall back to the shared one; it reaches toHttpUrl and throws, just as a bad shared value does now. I prefer that to silently sending calls somewhere unexpected. Conversely, a malformed shared value goes unnoticed if all three specific properties are set, because it is never used. Only the scheme, host and port of the specific value count, so any path in it is ignored, as it already is for the shared property. To exempt one service from a shared stand-in, its own property can simply name its real base URL.

The wrappers keep their signatures, so callers such as ApiRepository still compile, and without any of the new properties their calls go where they go today. Several comments do need to follow the change: those that speak of two clients, and those that say the member endpoints run on apiClient.

A test should start a separate local server for each service and check which one receives a call from each group. It should cover the shared property alone, one specific property alone, and both together, and in particular that a general value never affects member calls. Because the properties are read once, when the object initialises, each combination probably needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Retrofit services behind suspend functions so callers can await HTTP responses from
- * coroutines. Two OkHttp clients share the 60-second timeouts and an optional host rewrite, and
- * the login client also adds a JSON Content-Type header and a logging interceptor. General and
- * member endpoints use IApiService on two base URLs that share apiClient, while login endpoints
+ * coroutines. Each service has its own OkHttp client, all with 60-second timeouts and an optional
+ * host rewrite that can be set per service, and the login client also adds a JSON Content-Type
+ * header and a logging interceptor. General and member endpoints use IApiService on two base
+ * URLs, through apiClient and memberApiClient, while login endpoints
  * use ILoginApiService on loginApiClient. Each public function builds a call and passes it to
  * exclusiveRun from BaseRetrofitManager, together with a callback that holds the coroutine's
  * continuation.
@@ -30,39 +31,54 @@
 
 object RetrofitManager : BaseRetrofitManager() {
     /**
-     * Used for the connect, read and write timeouts of both clients; each is a separate limit for
+     * Used for the connect, read and write timeouts of every client; each is a separate limit for
      * that phase, not a cap on the whole call.
      */
     private const val TIMEOUT_SECONDS = 60L
     /**
      * With the system property jallanor.api.base set (for example "http://127.0.0.1:8080/"), every
      * call goes to that scheme, host and port with its path kept, so the calls reach a local
-     * stand-in server. Without it the URLs stay as written.
-     */
-    private fun OkHttpClient.Builder.localBase() = apply {
-        // The property is read once per client, when the object initialises, so setting it later
-        // has no effect; a malformed value makes toHttpUrl throw, which fails initialisation of
-        // RetrofitManager.
-        val base = System.getProperty("jallanor.api.base")?.toHttpUrl() ?: return@apply
+     * stand-in server. A service can be redirected on its own with jallanor.api.base.general,
+     * jallanor.api.base.login or jallanor.api.base.member, which takes precedence over the shared
+     * property for that service. With neither set the URLs stay as written.
+     */
+    private fun OkHttpClient.Builder.localBase(service: String) = apply {
+        // The properties are read once per client, when the object initialises, so setting them
+        // later has no effect; a malformed value makes toHttpUrl throw, which fails initialisation
+        // of RetrofitManager.
+        val value = System.getProperty("jallanor.api.base.$service")
+            ?: System.getProperty("jallanor.api.base")
+        val base = value?.toHttpUrl() ?: return@apply
         addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
     }
 
-    // 一般API用のクライアント
-    private val apiClient: OkHttpClient = OkHttpClient.Builder().apply {
-        // Added first, so the rewrite runs before any interceptor added later to this client.
-        localBase()
+    // 一般API用と会員関連API用のクライアントの共通設定
+    // Carries no host rewrite, so that neither derived client inherits the other's target; both
+    // share its connection pool and dispatcher.
+    private val commonApiClient: OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }.build()
 
+    // 一般API用のクライアント
+    private val apiClient: OkHttpClient = commonApiClient.newBuilder().apply {
+        // Added first, so the rewrite runs before any interceptor added later to this client.
+        localBase("general")
+    }.build()
+
+    // 会員関連API用のクライアント
+    private val memberApiClient: OkHttpClient = commonApiClient.newBuilder().apply {
+        localBase("member")
+    }.build()
+
     // ログイン関連API用のクライアント
     private val loginApiClient: OkHttpClient = OkHttpClient.Builder().apply {
         // Added before the header and logging interceptors, so both of them see the rewritten URL.
-        localBase()
+        localBase("login")
         // Content-Typeヘッダーを追加するインターセプター
         addInterceptor { chain ->
             val originalRequest = chain.request()
@@ -99,11 +115,11 @@
     // 会員関連API用のサービス
     private val memberApiService = Retrofit.Builder().apply {
         // Uses the same IApiService interface as apiService but on the member host, so the member
-        // functions below must call this instance; it runs on apiClient, so it gets no added
+        // functions below must call this instance; it runs on memberApiClient, so it gets no added
         // Content-Type header.
         baseUrl("https://id.member-portal.example/open-api/v1/")
         addConverterFactory(GsonConverterFactory.create(Gson()))
-        client(apiClient) // 一般API用のクライアントを使う。
+        client(memberApiClient)
     }.build().create(IApiService::class.java)
 
     /**
@@ -299,8 +315,8 @@
         }
 
     /**
-     * Also on the member host through apiClient, so its timeouts and host rewrite are the same as
-     * for the general endpoints.
+     * Also on the member host through memberApiClient, so its timeouts are the same as for the
+     * general endpoints, while its host rewrite can be set separately.
      */
     suspend fun postKagekiTokenExchange(model: KagekiTokenExchangeRequestModel) =
         suspendCoroutine { continuation ->
